When compression or decompression goes wrong in this buffer class, the errors say almost nothing. An offset and length that do not fit the source array fail deep inside the JDK with a bare index exception. A failed compress can leave the shared deflater unreset, so the next call on the same instance quietly misbehaves. Decompression reports "Incomplete compressed data" even when a preset dictionary is the real problem. It also passes on zlib's format errors with no sense of where in the stream they happened. A negative compressed length is accepted silently. Errors should name the actual problem and its figures, and a failure should not poison the instance.

This class pairs one Deflater and one Inflater with two growable byte arrays. Instances are pooled and reused, so every call depends on the previous one having left the codec objects clean. The field comment already says each call ends with reset. For decompress that holds because of a finally block. For compress it does not: mCompresser.reset() is the last plain statement of the method, so any exception before it skips the reset.

The compress path has two weak spots. The first is argument checking. compress passes pOffset and pLength straight to mCompresser.setInput, which checks the bounds itself and throws an ArrayIndexOutOfBoundsException that typically carries no detail. Take a 100-byte array with offset 90 and length 20. Today setLevel succeeds, then setInput throws an index exception with no text, and the stack trace points into java.util.zip rather than at the bad arguments. One caller passes values named posStart and posStop. That is probably a start and a length, but a message that states the length, the offset and the array size would settle any doubt about such a call at once.

The second weak spot is cleanup. After mCompresser.finish(), the deflater is in a finishing state until reset() is called. Suppose anything between finish() and the final reset throws, for example an OutOfMemoryError while a larger output array is allocated. The deflater then stays in its finishing state, with the old stream's state still inside it. The next compress on that pooled instance calls setInput and finish on a deflater that is still finishing the previous stream, and it can produce an empty or corrupt result with no error. I want the reset in a finally block, written the same way decompress already does it, with the try at the body's own indentation.

For the bounds check I keep the exception type. The JDK throws ArrayIndexOutOfBoundsException for exactly the condition pOffset < 0 || pLength < 0 || pOffset > length - pLength. I test that same expression and throw the same type, but with a message. Any code that catches the old exception still catches the new one, and valid calls behave exactly as before. A null array still ends in a NullPointerException, now when .length is read instead of inside setInput, so that case keeps its type too. The check runs before the try and before setLevel, so a rejected call does not touch the deflater or the stored compressed data. The previous compressed result stays intact.

Decompression is where the messages matter most, because the data usually comes from storage: the container reads bytesCount bytes from disk into the compressed array and then decompresses. Today the loop grows the output buffer and, when inflate makes no progress, throws "Incomplete compressed data" whenever needsInput() or needsDictionary() is true. Those two cases are different failures. needsDictionary means the stream was written with a preset dictionary, which this class can never supply. Calling that "incomplete" sends whoever reads it off to look for truncation. I split the condition into two throws, dictionary first, because a stream waiting for a dictionary has not asked for more input yet. Both still throw DataFormatException, so the set of inputs that fail and the exception type stay the same.

The other failure is zlib rejecting the bytes outright. inflate throws a DataFormatException with a short reason such as an invalid block type, and that propagates unchanged. On its own it does not say how long the compressed input was, how far the inflater got, or how much output came out first. With a pool of these objects serving many blocks, those numbers are what separates a wrong length on disk from a damaged block.

To add that context, both inflate calls go through one small private helper. It inflates into mDecompressedData from a given offset and, on a DataFormatException, throws a new DataFormatException that keeps zlib's reason, appends the progress figures, and chains the original through initCause. DataFormatException has no cause constructor, which is why I use initCause. If zlib gives no message, the helper uses a fixed phrase rather than printing "null". The first call used the one-argument inflate, which is the same as inflating from offset 0 over the whole array, so passing offset 0 and the full remaining length changes nothing for good data.

The progress text comes from a second helper. It reports mCompressedDataLength, mDecompresser.getBytesRead() and the number of output bytes so far. I pass that last number in explicitly and do not read mDecompressedDataLength. On the first inflate call that field still holds the length from the previous decompression, so reading it would give a misleading figure in exactly the error that is most likely to be the first one seen. Inside the helper the offset is the number of bytes already produced: zero on the first call, and mDecompressedDataLength inside the loop. The figures must be read before the finally block resets the inflater, and they are, because they are built while the exception is being created.

An example: compressed length 0, the state after setCompressedDataLength(0). Today setInput gets zero bytes, the first inflate returns 0, the loop grows the output once, inflate returns 0 again with needsInput true, and the message is just "Incomplete compressed data". With the new lines the failure happens at the same point, but the message reads "Incomplete compressed data: the stream ends before its end marker (compressed length 0 bytes, 0 bytes consumed, 0 bytes decompressed)". The existing storage test halves a real compressed length before decompressing. It still gets a DataFormatException either way: usually the incomplete-stream one, or the corrupt-data one if the cut lands where zlib detects an inconsistency.

setCompressedDataLength accepts any int today. A negative value is stored as is, the array is not reallocated, and the failure shows up only later. For example, decompress calls setInput with a negative length and gets the same bare index exception as above, far from where the bad value came from. Since that value typically comes from a length field read from storage, a negative number means the metadata is damaged, and the right time to say so is when it is set. I throw IllegalArgumentException naming the value, before any field is changed, so the object keeps its previous consistent state. Zero and positive values follow the same path as today, including the reallocation when the length exceeds the array.

I considered validating the compression level or a null ECompressionLevel, but setLevel already rejects bad levels with its own message, and a null guard would add nothing specific to this class. I also considered treating trailing bytes after the end of the stream as an error. That would change which stored blocks decompress successfully, so I leave it out.

The javadocs must match. The compress docs gain an @throws line for the bounds exception. The decompress docs describe the three kinds of failure. The setter documents its IllegalArgumentException. The field comment about reset gets a small correction so it says the reset also happens when a call fails, which becomes true for compress with this change.

Tests should pin down these points. An out-of-range offset and length on compress throws ArrayIndexOutOfBoundsException whose message contains the three numbers, and a valid compress afterwards on the same instance still round-trips. A zero-length decompress reports the incomplete-stream message with "compressed length 0 bytes". Deliberately corrupted bytes produce a message that starts with "Corrupt compressed data" and has a DataFormatException as its cause. A negative value passed to the setter throws IllegalArgumentException and leaves getCompressedDataLength unchanged. The existing halved-length test keeps passing unmodified.

@@ -29,7 +29,8 @@
 
 	/**
 	 * One Inflater and one Deflater are reused across calls. Each call ends with reset, and the
-	 * instance keeps mutable state between calls.
+	 * instance keeps mutable state between calls. The reset also happens when a call fails, so a
+	 * failed call does not leave a half-used codec behind for the next one.
 	 */
 	private final Inflater mDecompresser;
 	private final Deflater mCompresser;
@@ -55,8 +56,16 @@
 	 *            The length to compress.
 	 * @param pCompressionLevel
 	 *            The compression level to be used.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If pOffset and pLength do not describe a range inside the array. The
+	 *             message gives the offset, the length and the array size.
 	 */
 	public void compress(byte[] pUncompressedDataArray, int pOffset, int pLength, ECompressionLevel pCompressionLevel) {
+		if (pOffset < 0 || pLength < 0 || pOffset > pUncompressedDataArray.length - pLength) {
+			throw new ArrayIndexOutOfBoundsException("Cannot compress " + pLength + " bytes from offset " + pOffset
+					+ " of an array of " + pUncompressedDataArray.length + " bytes");
+		}
+		try {
 		mCompresser.setLevel(pCompressionLevel.toInt());
 		mCompresser.setInput(pUncompressedDataArray, pOffset, pLength);
 		// finish() is called before deflating so that all input is emitted. The loop then grows
@@ -74,7 +83,11 @@
 	           mCompressedData = newArray;
 	           mCompressedDataLength += mCompresser.deflate(mCompressedData, mCompressedDataLength, mCompressedData.length - mCompressedDataLength);
 		}
+		} finally {
+		// Reset even when deflating fails, otherwise the next compress would start on a
+		// deflater that is still finishing the previous stream.
 		mCompresser.reset();
+		}
 	}
 
 	/**
@@ -82,21 +95,29 @@
 	 * array.
 	 * 
 	 * @throws DataFormatException
-	 *             If the compressed data format is invalid.
+	 *             If the compressed data format is invalid, if the compressed data
+	 *             ends before the end of the stream, or if the stream requires a
+	 *             preset dictionary. The message gives the compressed length and how
+	 *             far decompression got.
 	 */
 	public final void decompress() throws DataFormatException {
 		// Reads the first mCompressedDataLength bytes of the compressed array.
 		try {
 		mDecompresser.setInput(mCompressedData, 0, mCompressedDataLength);
-		mDecompressedDataLength = mDecompresser.inflate(mDecompressedData);
+		mDecompressedDataLength = inflateInto(0);
 		while (! mDecompresser.finished()){
 	           byte newArray[] =  new byte[mDecompressedData.length + SIZE_INCREMENT];
 	           // Resize the array as the buffer is too small
 	           System.arraycopy(mDecompressedData, 0, newArray, 0, mDecompressedDataLength);
 	           mDecompressedData = newArray;
-	           int inflated = mDecompresser.inflate(mDecompressedData, mDecompressedDataLength, mDecompressedData.length - mDecompressedDataLength);
-	           if (inflated == 0 && (mDecompresser.needsInput() || mDecompresser.needsDictionary())) {
-	               throw new DataFormatException("Incomplete compressed data");
+	           int inflated = inflateInto(mDecompressedDataLength);
+	           if (inflated == 0 && mDecompresser.needsDictionary()) {
+	               throw new DataFormatException("Compressed data requires a preset dictionary, which is not supported ("
+	                       + describeProgress(mDecompressedDataLength) + ")");
+	           }
+	           if (inflated == 0 && mDecompresser.needsInput()) {
+	               throw new DataFormatException("Incomplete compressed data: the stream ends before its end marker ("
+	                       + describeProgress(mDecompressedDataLength) + ")");
 	           }
 	           mDecompressedDataLength += inflated;
 		}
@@ -127,8 +148,12 @@
 
 	/**
 	 * @param pCompressedDataLength the compressedDataLength to set
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public final void setCompressedDataLength(int pCompressedDataLength) {
+		if (pCompressedDataLength < 0) {
+			throw new IllegalArgumentException("Compressed data length must not be negative: " + pCompressedDataLength);
+		}
 		this.mCompressedDataLength = pCompressedDataLength;
 		// Reallocate the array
 		if(this.mCompressedDataLength>mCompressedData.length ){
@@ -152,4 +177,41 @@
 	public final int getDecompressedDataLength(){
 		return mDecompressedDataLength;
 	}
+
+	/**
+	 * Inflate into the decompressed data array from the given offset up to its end. A format
+	 * error reported by the inflater is rethrown with the position reached in the stream.
+	 * 
+	 * @param pOffset
+	 *            The offset in the decompressed data array, which is also the number of
+	 *            bytes already decompressed.
+	 * @return the number of bytes inflated
+	 * @throws DataFormatException
+	 *             If the compressed data format is invalid.
+	 */
+	private int inflateInto(int pOffset) throws DataFormatException {
+		try {
+			return mDecompresser.inflate(mDecompressedData, pOffset, mDecompressedData.length - pOffset);
+		} catch (DataFormatException e) {
+			final String reason = e.getMessage() == null ? "invalid format" : e.getMessage();
+			final DataFormatException detailed = new DataFormatException("Corrupt compressed data: " + reason
+					+ " (" + describeProgress(pOffset) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describe how far the current decompression got, for error messages. Must be called
+	 * before the inflater is reset.
+	 * 
+	 * @param pDecompressedLength
+	 *            The number of bytes decompressed so far.
+	 * @return the description
+	 */
+	private String describeProgress(int pDecompressedLength) {
+		return "compressed length " + mCompressedDataLength + " bytes, "
+				+ mDecompresser.getBytesRead() + " bytes consumed, "
+				+ pDecompressedLength + " bytes decompressed";
+	}
 }
